The world clock list shows each city's date and GMT offset, but never says how the city relates to the user's own clock. Someone planning a call has to know their own offset, subtract it, and notice unaided that the city is already on another calendar day. Each row should tell how far the city is ahead of or behind the device's local time, including half-hour differences, and say so when there is no difference. The date should also be marked when it is not the device's current date. Dates that match stay as they are.

Each row currently describes a city only in absolute terms. `tvDate` gets the date from `sdfDate`, formatted with the pattern "EEEE, MMM d" in the city's zone, and `tvOffset` gets `formattedOffset`, which is a string such as GMT+09:00. Both are correct, but neither mentions the device's zone. The user is left to do the comparison, which is the main question a world clock is opened to answer.

Suppose the device is in New York in January and the instant is 20:00 UTC on Monday, Jan 15, 2024. The local clock reads 15:00 on Monday, while Tokyo is at 05:00 on Tuesday. Today the Tokyo row shows "Tuesday, Jan 16" and "GMT+09:00". With the change it shows "Tuesday, Jan 16 (tomorrow)" and "GMT+09:00, 14h ahead". The existing text stays at the front of both strings, and the comparison follows it.

The same instant seen from a device in Kolkata covers the other direction and the half hour. The device is at 01:30 on Tuesday and London is at 20:00 on Monday. The London row goes from "Monday, Jan 15" and "GMT+00:00" to "Monday, Jan 15 (yesterday)" and "GMT+00:00, 5h 30m behind". Dropping the minutes would make the label wrong for such zones, so I compute the difference in minutes and split it into hours and a remainder only for display. A zero remainder is omitted, and a difference below one hour is printed as minutes only.

For the day marker, I could compare `DAY_OF_YEAR` on two calendars, but that needs a special case at New Year, when the value falls back to 1. Instead I add each zone's offset to the same instant and divide by the length of a day, which gives a day number that simply keeps counting across the year boundary. Subtracting the two day numbers gives the calendar difference. Integer division is sufficient because the current time is well after 1970, so both sums are positive. The offset comes from `getOffset` for that instant, so daylight saving time is included for both zones.

The day difference is not limited to one. A device at GMT-12 at 23:30 on Jan 15 shares its instant with a GMT+14 city at 01:30 on Jan 17, which is 26 hours ahead and two calendar dates later. Treating every positive difference as tomorrow would be wrong there, so anything beyond one day is written as a signed count, here "(+2 days)". When the dates match, the marker is an empty string and the date text is exactly what it is today.

Both new labels take `calendar.timeInMillis`, the instant that the date itself is formatted from. Reading the clock again for the marker could put it on the other side of midnight from the date beside it. The GMT figure keeps its own `System.currentTimeMillis()` call, because the tiny gap between the two readings matters only if a zone changes its offset in between. The device zone comes from `TimeZone.getDefault()` on every bind, so a changed device zone is picked up the next time a row binds. The labels are therefore as fresh as the times in the row, which the header comment says are read only at bind.

I keep the comparison in the existing `tvDate` and `tvOffset` views instead of adding a new one, since a new view would also need a layout change. The cost is longer text in both, so it still has to be checked that the row layout has room for something like "GMT+05:30, 10h 30m ahead" on a narrow screen. `WorldClockActivity` builds the adapter with only its list of cities. That call keeps working because the constructor does not change.

A test should fix the device's default zone and the instant, then check the strings for a city ahead, a city behind, a half-hour difference, an equal offset and the two-day case. It should also cover New Year, for example a device still on Dec 31 with a city on Jan 1, which must read as tomorrow. An equal offset should give "same time" after the GMT figure and no marker on the date. The labels are in English, which matches the `Locale.US` formatting already used for the date.

@@ -1,5 +1,7 @@
 /*
  * Lists cities in a RecyclerView, each row showing name, country, local time, date and GMT offset.
+ * The date is marked when the city is on another calendar day than the device, and the GMT offset is
+ * followed by the difference from the device's clock.
  * ViewHolder caches the five text views of the inflated row, and onBindViewHolder formats the
  * current instant in the city's time zone. Times are read only when a row binds, so a shown clock
  * stays fixed until it is rebound.
@@ -53,7 +55,8 @@
         // Date format: "EEEE, MMM d"
         val sdfDate = SimpleDateFormat("EEEE, MMM d", Locale.US)
         sdfDate.timeZone = timeZone
-        holder.tvDate.text = sdfDate.format(calendar.time)
+        // The marker uses the same instant as the date, so the two cannot disagree around midnight.
+        holder.tvDate.text = sdfDate.format(calendar.time) + dayMarker(timeZone, calendar.timeInMillis)
         
         // Offset calculation logic
         val offsetInMillis = timeZone.getOffset(System.currentTimeMillis())
@@ -63,8 +66,43 @@
         val minutes = Math.abs((offsetInMillis / (1000 * 60)) % 60)
         val sign = if (hours >= 0) "+" else "-"
         val formattedOffset = String.format(Locale.US, "GMT%s%02d:%02d", sign, Math.abs(hours), minutes)
-        holder.tvOffset.text = formattedOffset
+        holder.tvOffset.text = formattedOffset + clockDifference(timeZone, calendar.timeInMillis)
     }
 
     override fun getItemCount() = cities.size
+
+    // Suffix for the date; empty when the city and the device are on the same calendar day.
+    private fun dayMarker(cityZone: TimeZone, now: Long): String {
+        // Counting whole local days since 1970 keeps the comparison right across New Year.
+        val cityDay = (now + cityZone.getOffset(now)) / MILLIS_PER_DAY
+        val deviceDay = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+        val days = cityDay - deviceDay
+        return when (days) {
+            0L -> ""
+            1L -> " (tomorrow)"
+            -1L -> " (yesterday)"
+            // Zones can be up to 26 hours apart, which may span two dates.
+            else -> String.format(Locale.US, " (%+d days)", days)
+        }
+    }
+
+    // Suffix for the GMT offset, e.g. ", 5h 30m behind".
+    private fun clockDifference(cityZone: TimeZone, now: Long): String {
+        val difference = cityZone.getOffset(now) - TimeZone.getDefault().getOffset(now)
+        val totalMinutes = difference / (1000 * 60)
+        if (totalMinutes == 0) return ", same time"
+
+        val hours = Math.abs(totalMinutes) / 60
+        val minutes = Math.abs(totalMinutes) % 60
+        val amount = when {
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+        return if (totalMinutes > 0) ", $amount ahead" else ", $amount behind"
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
